When rescheduling is on, the timer works out its next expiry check as if playback always ran at normal speed. At double speed the check comes far too late, well past the window start. At half speed it comes too early and has to be repeated several times. Let callers tell the timer the current playback rate, also while it is running, so that rescheduled checks land when playback really nears the window. Reject rates that are not positive and finite. The caller's initial delay and normal-speed behaviour must stay as they are.

The rescheduling branch computes `newTimeoutMs` as `(windowMs - currentMs) - this.slackMs` and hands that straight to `h.postDelayed`. The left side is a distance on the playback timeline, while `postDelayed` wants real time. The two agree only when one millisecond of playback takes one millisecond of real time, so the code silently assumes a rate of 1.0. Nothing in this computation lets a caller say otherwise.

The existing comment gives a good example to work with: window 20000, slack 500, position 15000, and a delay of 4500 ms. At double speed, 4500 ms of real time advances playback by 9000, so the check runs at about position 24000. That is 4000 past the window start and 4500 past the point where the timer should have let go. With the rate known to be 2.0, the delay becomes 2250 ms, playback is at 19500 when it ends, and `currentMs < windowMs - this.slackMs` is then false, so the timer finishes on time.

Slow playback fails more gently. At half speed the same 4500 ms brings playback only to 17250, so the check reschedules for 2250 ms, then for 1125 ms, and so on in ever smaller steps. The result is roughly right but takes a string of needless checks, each with its own trace event when tracing is on. Dividing by 0.5 gives a single delay of 9000 ms that lands on 19500.

So the core of the change is a conversion from playback time to real time, applied to the remaining distance only. The comparison that decides between rescheduling and finishing stays in playback time on both sides, because position, window start and slack are all points or distances on that timeline. I do not want to scale `slackMs`: it is compared with positions, and turning it into real time would change when the timer counts as close enough.

The rate has to come from somewhere. The timer already takes a position supplier, so reading the rate from the player would be tempting, but I have no member at hand that is known to expose it, and guessing one would be wrong. Another constructor parameter would break whoever builds this today and would still not cover a viewer changing speed halfway. A setter with a starting value of 1.0 solves both, and code that never calls it keeps the delays it gets now.

A stored rate alone is not enough, though. If a check is already pending for 4500 ms and the viewer switches to double speed, that delay is wrong from that moment, and the new rate would only be used after the late check had run. The setter therefore has to replace the pending check. The simplest correct way is to run the check again at once: it reads the position afresh, then either finishes or reschedules with the new rate. That needs no record of when the old delay started or how much of it has passed.

I post the check to the handler instead of calling it from the setter. The constructor comment promises that expiry checks run on the main thread, whatever thread built the object, and a caller may well change the rate from another thread. Removing the pending runnable before posting follows the way the rescheduling code keeps at most one check waiting. If a check is already waiting for the lock when the setter runs, it simply uses the new rate, and its own `removeCallbacks` drops the extra post when it reschedules.

The first delay needs care. It is `initialDelayMs`, a number the caller chose, and I cannot tell whether it was derived from a position at all. Rerunning the check during that delay could even end the timer early: the comment in the check says that a window of 0, or of -1 with a non-negative position, finishes. A rate change must not cut the caller's delay short that way. So I keep a flag that becomes true once a check has delayed itself from the playback position, and the setter reposts only when that flag is set and the timer is still active. Before that, the rate is merely remembered for later.

Rounding matters at small distances. With 1 ms of playback left at double speed, the exact answer is 0.5 ms, and truncating would give a delay of 0 that asks again before playback can have moved. I round up, so any positive distance gives at least 1 ms, and 4501 at double speed gives 2251. At 1.0 the division leaves the value unchanged, so 4500 remains 4500.

Some rates make no sense. Zero would divide to infinity, a negative rate would give a delay in the past, and NaN would poison the result. The setter throws `IllegalArgumentException` for these and for infinity, before it touches any state. A paused player is not a rate of zero here; callers should leave the last real rate in place, which I state in the comment. Setting the same rate again does nothing, so repeated notifications from a player do not cause extra checks.

One consequence shows in the trace output. `logEvent` receives `newTimeoutMs`, which is now real time, while the window start and the position beside it remain playback times. At normal speed the numbers match today's. I think the real delay is the right thing to log, since it is what the timer waits, but the comment there should say that the units differ. A rate change that replaces a pending check may also log an additional "eblt" event.

Tests should pin the example above: a delay of 4500 at the default rate, 2250 at 2.0 and 9000 at 0.5. A second group should change the rate during a rescheduled delay and expect an immediate check with a corrected delay, then do the same during the first delay and expect that delay to be untouched. Finally, 0, a negative value, NaN and infinity should each throw and leave the previous rate in force, and a rate change after the timer has finished should post nothing.

@@ -14,7 +14,8 @@
 
 // Timer that releases queued completion callbacks when it expires. When rescheduling is
 // enabled, each expiry checks the current playback position and pushes the expiry back
-// until playback is within slackMs of the segment's window start.
+// until playback is within slackMs of the segment's window start. The pushed-back delays
+// take the playback rate into account, see setPlaybackRate.
 public final class PlaybackWindowTimeout extends IOException {
 
     // Maximum timeout: 5 seconds
@@ -31,12 +32,19 @@
     private final long slackMs;
     private Duration timeout;
     private boolean active;
+    // Playback milliseconds that pass per real millisecond; 1.0 is normal speed.
+    private float playbackRate;
+    // True once an expiry check has delayed itself from the playback position. Until then the
+    // pending delay is the one the caller chose.
+    private boolean delayedByPosition;
 
     public PlaybackWindowTimeout(long initialDelayMs, TimelineSegment segmentInfo, boolean reschedule, Consumer logSink, boolean tracingEnabled, Supplier positionSupplier, long slackMs) {
         // Tied to the main looper, so expiry checks and completion callbacks always run on the
         // main thread, whatever thread built this.
         this.handler = new Handler(Looper.getMainLooper());
         this.active = true;
+        this.playbackRate = 1.0f;
+        this.delayedByPosition = false;
         this.callbacks = new HashSet();
         this.params = segmentInfo;
         this.timeout = Duration.ofMillis(initialDelayMs);
@@ -64,7 +72,9 @@
         this.handler.postDelayed(this.expiryTask, initialDelayMs);
     }
 
-    // Logs a trace event: "iblt" when the timer is created, "eblt" when it is rescheduled
+    // Logs a trace event: "iblt" when the timer is created, "eblt" when it is rescheduled.
+    // timeoutMs is the real time the timer waits, while windowDurationMs and positionMs are
+    // playback times. The two differ in scale when the playback rate is not 1.0.
     private final void logEvent(boolean isInit, long timeoutMs, long windowDurationMs, long positionMs) {
         String detail = "td." + timeoutMs + ";st." + windowDurationMs + ";cp." + positionMs;
         String key = true != isInit ? "eblt" : "iblt";
@@ -135,11 +145,14 @@
 
             // Reschedule while playback is still short of the window start (considering slack)
             long windowMs = getWindowMs();
-            // For example, window 20000, slack 500 and position 15000 reschedule after 4500 ms. A
-            // window of 0, or of -1 with a non-negative position, finishes instead.
+            // For example, window 20000, slack 500 and position 15000 reschedule after 4500 ms at
+            // normal speed and after 2250 ms at double speed. A window of 0, or of -1 with a
+            // non-negative position, finishes instead.
             if (windowMs != 0L && currentMs < windowMs - this.slackMs) {
-                // New delay: remaining time to the window start, minus slack
-                long newTimeoutMs = (windowMs - currentMs) - this.slackMs;
+                // Remaining playback time to the window start, minus slack
+                long remainingMs = (windowMs - currentMs) - this.slackMs;
+                // New delay: the real time playback needs to cover that distance
+                long newTimeoutMs = toRealDelayMs(remainingMs);
 
                 // Cancel old callback and reschedule
                 Handler h = this.handler;
@@ -147,6 +160,8 @@
                 // Removing before posting keeps at most one expiry check pending.
                 h.removeCallbacks(r);
                 h.postDelayed(r, newTimeoutMs);
+                // From here on a rate change makes the pending delay wrong.
+                this.delayedByPosition = true;
 
                 if (this.tracingEnabled) {
                     logEvent(false, newTimeoutMs, windowMs, currentMs);
@@ -191,6 +206,38 @@
             h.removeCallbacks(r);
             h.postDelayed(r, maxTimeout.toMillis());
         }
+    }
+
+    // Tells the timer how fast playback runs: 1.0 is normal speed, 2.0 is twice as fast.
+    // An expiry check that was delayed from the playback position is run again at once, so that
+    // its delay fits the new rate. The initial delay is left as the caller gave it.
+    //
+    // Parameters:
+    //   rate - the playback rate, positive and finite. A paused player is not a rate of 0:
+    //          keep the last real rate while paused.
+    public final synchronized void setPlaybackRate(float rate) {
+        // Negated comparison, so that NaN is rejected too
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + rate);
+        }
+        if (this.playbackRate == rate) {
+            return;
+        }
+        this.playbackRate = rate;
+
+        if (this.active && this.delayedByPosition) {
+            // Posted, not called, so the position is still read on the main thread
+            Handler h = this.handler;
+            Runnable r = this.expiryTask;
+            h.removeCallbacks(r);
+            h.post(r);
+        }
+    }
+
+    // Converts a distance on the playback timeline into the real time needed to play it at the
+    // current rate. Rounds up, so a positive distance never gives a delay of 0.
+    private final long toRealDelayMs(long playbackMs) {
+        return (long) Math.ceil((double) playbackMs / this.playbackRate);
     }
 
     // Returns true if this window is still active (not finished)
